The main screen's ad gating is hard to follow and does more work than it needs to. Every time an interstitial closes, the screen throws away the ad object, builds a new one with a new listener, and reloads the banner as well. The video and share actions are each written out twice. The pending action is a yes/no flag, so a close with nothing pending is treated as a share request. The interstitial should be set up once and simply reloaded after each close, and the banner should load only once. Each action should run exactly once, and only when it was actually requested.

Today the screen keeps one interstitial in a field, and play and share both gate on `interstitial.isLoaded()`. If an ad is ready, the handler sets `isPlayClick` and calls `show()`. If not, it performs the action inline. `displayInterstitial` builds the `VideoActivity` intent itself. `share` builds the `ACTION_SEND` intent itself, with the long share text as a local string. The listener's `onAdClosed` then builds both intents a second time, so the share text and the intent setup exist in two copies that have to stay in step.

The close path is the heaviest part. `onAdClosed` calls `prepareInterstitialAds()` again. That method creates a brand new `InterstitialAd`, sets the ad unit, builds an `AdRequest`, reloads the banner from `R.id.adView` with it, starts loading the new interstitial and attaches a fresh anonymous listener. The comment in that method says as much: the banner is reloaded whenever the method runs, including after each interstitial close. So every dismissal of a full-screen ad also fires a banner request. A new ad object and a new listener are allocated each time, when the same object could just be asked for another ad.

The flag is the third problem. `isPlayClick` is a plain boolean, so it only has two states. Its default is false, and false means "share". Nothing ever resets it after the action runs. If `onAdClosed` is reached without a matching click, the listener falls into the else branch and opens the share sheet. The flag cannot say "nothing is waiting". It also keeps the last value across closes, so the meaning of a close depends on history rather than on the click that caused it.

I want to restructure this rather than patch one line. The three issues are tangled in the same few methods. Duplicated intents make it awkward to change what a close does. Creating the object on close is why the banner reload lives there. And the boolean is what forces each handler to carry its own copy of the immediate action.

First, the pending action becomes an int with three private constants: `ACTION_NONE`, `ACTION_PLAY` and `ACTION_SHARE`. The field starts at `ACTION_NONE`. I considered keeping the boolean and adding a second "pending" boolean. Two booleans can contradict each other, and a third action later would need a third flag. A single int with named values reads directly as "which action waits behind the ad". The constants are private and `isPlayClick` was private, so nothing outside the class can depend on either.

Second, the two intents each move into a private helper. `openVideo` starts `VideoActivity`. `openShare` sends `ACTION_SEND` with `text/plain` and the share text, which becomes a `SHARE_TEXT` constant with the exact same characters. A small `runAction(int)` dispatches to one of them and does nothing for `ACTION_NONE`. On top of that, `runBehindInterstitial(int)` holds the gate: if the interstitial is loaded, store the action and call `show()`; otherwise run it now. `displayInterstitial` and `share` shrink to one call each. They keep their public signatures, so `playVideo` and the layout's click handlers are unaffected.

Third, there is `runPendingAction()`. It copies `pendingAction` into a local, resets the field to `ACTION_NONE`, and then dispatches the copy. Resetting before `startActivity` means that if the close callback fires again, or some later path shows the ad without a click, nothing repeats. This is the behaviour the boolean could not express.

Fourth, `prepareInterstitialAds` becomes one-time setup. It creates the interstitial, sets `ADMOB_ID` and loads the banner once with its own request. It then attaches the listener and starts the first interstitial load through a new private `loadInterstitial()`, which asks the same object for an ad with a fresh `AdRequest`. `onAdClosed` now calls `loadInterstitial()` instead of `prepareInterstitialAds()`, then `runPendingAction()`. The legacy `InterstitialAd` can be loaded again after it has been shown, so reusing the object is the intended pattern.

I keep the name `prepareInterstitialAds` and its public visibility, because something outside may call it. Its javadoc changes, since it no longer runs after every close. I also considered keeping a separate banner method. Folding the single banner load into this setup keeps the one-time work in one place, and the comment about reloading on each close has to go anyway.

I also move the first load after `setAdListener`. Today the load is requested before the listener is attached. A fast load could in principle land before the listener exists, and the play image would then never be made visible. Attaching first and loading second removes that ordering question. `onAdLoaded` stays exactly as it is and still shows `R.id.imvPlay` on every successful load, including reloads after a close.

Take a share tap with an ad ready. Today `isPlayClick` becomes false and the ad shows. On close, a new interstitial and listener are created, the banner and new interstitial both start loading, and the share sheet opens with the share text. After the change, `pendingAction` becomes `ACTION_SHARE` and the ad shows. On close, only the interstitial reloads on the same object. The share sheet opens with the identical text and type, and `pendingAction` is back to `ACTION_NONE`.

Now take a close that arrives when no click set anything, so the field still holds its initial value. Today `isPlayClick` is false, so the share sheet opens uninvited. After the change the field is `ACTION_NONE`, `runAction` matches neither constant, and nothing starts; only the next ad is requested. A play tap with no ad loaded behaves as before: `runBehindInterstitial(ACTION_PLAY)` sees `isLoaded()` false and opens the video at once.

Edge cases: the onCreate comment still holds, because `runBehindInterstitial` calls `isLoaded()` without a null check and `prepareInterstitialAds` must run first. Rate and more-apps are not gated by the ad today and stay that way. The file header comment describes the flag and the close-time rebuild, so it has to be corrected to describe the stored pending action and the reload on the same object.

A test should pin down a few things. After setup, tapping play with no ad loaded starts an intent for `VideoActivity`. Tapping share with no ad loaded starts an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the previous literal and whose type is `text/plain`. Both activity construction paths already used by the tests must keep working, including the lookup of `R.id.imvPlay`. Because setup still runs from onCreate and the view ids are unchanged, they should.

@@ -1,9 +1,10 @@
 /*
  * Main screen that opens a video screen or a plain-text share, putting an interstitial ad in front
  * of either action when one has loaded. onCreate calls prepareInterstitialAds, which builds the
- * interstitial, loads it and the banner with one request, and registers a listener. Play and share
- * store which action was asked for in isPlayClick before showing the ad. When the ad closes, the
- * listener starts loading a fresh ad and uses that flag to carry out the pending action.
+ * interstitial and its listener once, loads the banner once and starts loading the first ad. Play
+ * and share store which action was asked for in pendingAction before showing the ad. When the ad
+ * closes, the listener requests a fresh ad on the same interstitial and runs the pending action
+ * exactly once.
  */
 package com.template.activities;
 
@@ -24,11 +25,19 @@
     private VideoView videoPlayer;
     private InterstitialAd interstitial;
     static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String SHARE_TEXT = "This app is very interesting\n http://play.google.com/store/apps/details?id=com.examplestudio.yogaclassforbeginners";
+    /** No action waits for the interstitial to close. */
+    private static final int ACTION_NONE = 0;
+    /** The video screen opens once the interstitial closes. */
+    private static final int ACTION_PLAY = 1;
+    /** The share chooser opens once the interstitial closes. */
+    private static final int ACTION_SHARE = 2;
     /**
-     * Written just before show() and read in onAdClosed to choose between the video and the share
-     * once the ad is dismissed.
+     * Written just before show() and read in onAdClosed to choose which action runs once the ad is
+     * dismissed. Reset to ACTION_NONE as soon as that action runs, so a close without a matching
+     * click does nothing.
      */
-    private boolean isPlayClick;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +58,54 @@
 
     public void displayInterstitial() {
         // If the ad is loaded, show it first; otherwise open the video right away.
-        if (interstitial.isLoaded()) {
-            // Set before show() so the close callback knows to open the video.
-            isPlayClick = true;
-            interstitial.show();
-        } else {
-            Intent intent = new Intent(this, VideoActivity.class);
-            startActivity(intent);
-        }
+        runBehindInterstitial(ACTION_PLAY);
     }
 
     public void share(View v) {
         // If the ad is loaded, show it first; otherwise share right away.
+        runBehindInterstitial(ACTION_SHARE);
+    }
+
+    /**
+     * Shows the interstitial in front of the given action when one has loaded, remembering the
+     * action for onAdClosed; otherwise runs the action at once.
+     */
+    private void runBehindInterstitial(int action) {
         if (interstitial.isLoaded()) {
-            isPlayClick = false;
+            // Set before show() so the close callback knows what to run.
+            pendingAction = action;
             interstitial.show();
         } else {
-            final String shareText = "This app is very interesting\n http://play.google.com/store/apps/details?id=com.examplestudio.yogaclassforbeginners";
+            runAction(action);
+        }
+    }
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+    /** Runs the pending action, if any, and clears it first so it cannot run twice. */
+    private void runPendingAction() {
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_PLAY) {
+            openVideo();
+        } else if (action == ACTION_SHARE) {
+            openShare();
         }
+    }
+
+    private void openVideo() {
+        Intent intent = new Intent(this, VideoActivity.class);
+        startActivity(intent);
+    }
+
+    private void openShare() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     public void rateApp(View v) {
@@ -89,44 +122,24 @@
     }
 
     /**
-     * Runs from onCreate and again after every close, each time making a new InterstitialAd and
-     * listener so a fresh ad is loading for the next click.
+     * Runs once from onCreate: makes the interstitial and its listener, loads the banner and starts
+     * loading the first interstitial. Later ads are requested on the same object after each close.
      */
     public void prepareInterstitialAds() {
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ADMOB_ID);
 
-        // Create ad request.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner is reloaded too whenever this method runs, including after each interstitial
-        // close.
+        // The banner is loaded once here; closing an interstitial does not reload it.
         final AdView adview = findViewById(R.id.adView);
-        adview.loadAd(adRequest);
+        adview.loadAd(new AdRequest.Builder().build());
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // As soon it is closed, load Ad again.
-                prepareInterstitialAds();
-                // The flag is an activity field, so it keeps the value set by play or share even
-                // though a new ad object was just created.
-                if (isPlayClick) {
-                    Intent intent = new Intent(MainActivity.this,
-                            VideoActivity.class);
-                    startActivity(intent);
-                } else {
-                    final String shareText = "This app is very interesting\n http://play.google.com/store/apps/details?id=com.examplestudio.yogaclassforbeginners";
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-
+                // As soon it is closed, load the next ad on the same interstitial.
+                loadInterstitial();
+                runPendingAction();
             };
 
             @Override
@@ -136,5 +149,12 @@
                 super.onAdLoaded();
             }
         });
+        // Begin loading your interstitial once the listener is in place.
+        loadInterstitial();
+    }
+
+    /** Requests a fresh interstitial on the same object with a new ad request. */
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 }
